The track utilities only understand track 2 and track 3 layouts, where the account is followed by '=' (or 'D'). When track 1 text is passed in, such as "%B4111111111111111^DOE/JOHN^2512201000?", the first 'D' of the cardholder name is taken as the separator. The account, expiry, service code and chip flag that come back are then nonsense instead of null or real values. Track 1 text should give the correct account number, expiry, service code and chip flag. Results for track 2 and track 3 input must stay exactly as they are today.

Each of the four public methods repeats the same steps. It uppercases the input, replaces every 'D' with '=', takes the first '=' as the separator that ends the account, and then cuts fixed-width fields from the original string at offsets from that index. This suits track 2 and track 3, where the character set is digits plus the separator. The program feeds tk2 into all four methods and tk3 into hasIcChip.

Track 1 is laid out differently. It has an optional '%' start sentinel and a format code, normally 'B'. Then come the account number, a '^', the cardholder name, a second '^', and then YYMM and the three service-code digits. Nothing in the current code knows about '^'. On such a string the uppercase-and-replace trick finds the first 'D' or '=' anywhere, and in track 1 that is usually a letter of the name.

Take "%B4111111111111111^DOE/JOHN^2512201000?". The 'D' of DOE sits at index 19. Today getAccountNumber returns "%B4111111111111111^", getExpiryDate returns "OE/J", getServiceCode returns "OHN", and hasIcChip looks at 'O' and returns false. All four answers are wrong, and none of them is null, so a caller cannot even tell that parsing failed.

I want one place that decides where the expiry-bearing separator is, and I want the four methods to keep their existing bounds arithmetic on top of it. I will add a private indexOfExpirySeparator. When the text contains a '^', it treats the text as track 1 and returns the index of the second '^'. It returns -1 if there is no second caret, or if the first caret leaves no room for an account. Otherwise it runs the existing uppercase-and-replace search unchanged and returns the first '='. The expiry always sits right after the separator, and the service code sits at separator + 5. So getExpiryDate, getServiceCode and hasIcChip only need the separator index from this helper. Their conditions keep the same shape: `<= 0` rejects, `+ 1 + 4 > length` and `+ 1 + 4 + 3 > length` reject short input, and `+ 5 >= length` guards the chip digit. In those three methods I rename the local indexOfEqual to indexOfSeparator, because it is no longer always an '='.

The account number is the one field that also needs a start offset in track 1. I do not want to return an index pair or a small holder object from a utility class this simple. Instead getAccountNumber gets its own short track 1 branch: when a '^' is present, it cuts from the account start to the first '^'. The account start comes from a second private helper, getTrack1AccountStart. It skips a leading '%' if present, and then a 'B' or 'b' format code if present. If the first caret does not lie beyond that start, the account would be empty, so the method returns null. This matches how the track 2 path already rejects a separator at index 0. indexOfExpirySeparator uses the same helper for the same check, so the expiry, service code and chip flag are also refused when the account is empty. The '=' path behaves the same way today through its `<= 0` check.

I considered another approach: keep the single '=' search and add '^' to the characters that get replaced. That gives the first caret, which is right for the account but wrong for everything after it, because the name lies between the carets. It would also still leave the sentinel and format code at the front of the account. Detecting track 1 by the presence of '^' is safe for existing callers. Track 2 and track 3 data never contain that character, so every tk2 and tk3 string takes exactly the old path and gets exactly the old result. For example, "1234=25122011" still gives "1234", "2512" and "201", and hasIcChip is still true.

With the new lines, the same track 1 example gives the following. The first caret is at index 18. The account start is 2, after "%B", so the account is "4111111111111111". The second caret is at index 27, after the eight characters of "DOE/JOHN". The expiry is indices 28 to 31, "2512". The service code is indices 32 to 34, "201". hasIcChip reads '2' at index 32 and returns true. Without the sentinel, "B4111111111111111^DOE/JOHN^2512201" gives the same four values, only shifted one position to the left. A bare "4111111111111111^NAME^2512201" also works, because neither prefix character is present and the account starts at 0.

Edge cases to pin down. Track 1 text with only one caret, such as "B4111^NAME", gives null for expiry and service code and false for the chip flag, because the second indexOf returns -1 and the existing `<= 0` check rejects it. The account is still "4111", since that field is complete. "%B^NAME^2512201" has an empty account, so every method returns null or false. A second caret too close to the end is caught by the existing length checks, because the arithmetic is unchanged. The end sentinel '?' needs no handling, because fields are cut by position and the '?' falls after the service code. A string of just "%" cannot reach the charAt call out of range, because it contains no '^' and so never reaches the start helper.

I also need to keep the comments true. The note in getServiceCode about the uppercased copy and the preserved length belongs with the '=' search, so it moves into the helper. The separator comments in each method change from "separator" meaning '=' to the general separator. The file header currently describes only the '=' or 'D' rule, so it has to explain both layouts. In getAccountNumber the existing comment now applies only to tracks 2 and 3, and I say so. In hasIcChip the local tmp was used twice. It is now declared once, when the service-code digit is cut out, because the separator search no longer needs it.

A test should cover the track 1 example with and without the '%' sentinel and with a lowercase 'b'. It should also cover a name containing 'D' or '=', which must no longer influence the result, plus the one-caret and empty-account cases. Finally, it should assert that "1234=25122011", "1234D25122011" and a lowercase-'d' variant return the same four values as before, so the track 2 and track 3 behaviour stays fixed.

@@ -1,9 +1,13 @@
 /*
- * Pulls fields out of magnetic-stripe track text by finding the first separator, either '=' or a
- * 'D' in any case. The account number is the text before it, the expiry is the next four
- * characters, and the service code is the three after that. The chip flag is true when the first
- * service-code digit is 2 or 6. For "1234=25122011" the account is "1234", the expiry "2512" and
- * the service code "201", and hasIcChip is true. Null or empty input gives null or false.
+ * Pulls fields out of magnetic-stripe track text. Track 2 and 3 text contains no '^'; there the
+ * first separator is either '=' or a 'D' in any case, the account number is the text before it, the
+ * expiry is the next four characters, and the service code is the three after that. Track 1 text is
+ * recognised by a '^': the account number runs from after an optional '%' start sentinel and 'B'
+ * format code up to the first '^', and the expiry and service code follow the second '^' in the
+ * same way. The chip flag is true when the first service-code digit is 2 or 6. For "1234=25122011"
+ * the account is "1234", the expiry "2512" and the service code "201", and hasIcChip is true. For
+ * "%B4111111111111111^DOE/JOHN^2512201" the account is "4111111111111111", the expiry "2512" and
+ * the service code "201". Null or empty input gives null or false.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -21,17 +25,13 @@
             return null;
         }
 
-        // The index is found in the uppercased copy but the substring is cut from the original, so
-        // the result keeps its case, and positions line up because replacing 'D' with '=' keeps
-        // the length.
-        String tmp = trackData.toUpperCase().replaceAll("D", "=");
-        int indexOfEqual = tmp.indexOf('=');
-        // A separator at position 0 means an empty account and is rejected; at least 8 characters
-        // must follow the separator's index.
-        if (indexOfEqual <= 0 || (indexOfEqual + 1 + 4) + 3 > trackData.length()) {
+        int indexOfSeparator = indexOfExpirySeparator(trackData);
+        // A missing separator or one at position 0 (an empty account) is rejected; at least 8
+        // characters must follow the separator's index.
+        if (indexOfSeparator <= 0 || (indexOfSeparator + 1 + 4) + 3 > trackData.length()) {
             return null;
         }
-        serviceCode = trackData.substring(indexOfEqual + 1 + 4, indexOfEqual + 1 + 4 + 3);
+        serviceCode = trackData.substring(indexOfSeparator + 1 + 4, indexOfSeparator + 1 + 4 + 3);
 
         return serviceCode;
     }
@@ -43,13 +43,12 @@
             return null;
         }
 
-        String tmp = trackData.toUpperCase().replaceAll("D", "=");
-        int indexOfEqual = tmp.indexOf('=');
+        int indexOfSeparator = indexOfExpirySeparator(trackData);
         // At least 4 characters must follow the separator for the expiry.
-        if (indexOfEqual <= 0 || (indexOfEqual + 1) + 4 > trackData.length()) {
+        if (indexOfSeparator <= 0 || (indexOfSeparator + 1) + 4 > trackData.length()) {
             return null;
         }
-        expiryDate = trackData.substring(indexOfEqual + 1, indexOfEqual + 1 + 4);
+        expiryDate = trackData.substring(indexOfSeparator + 1, indexOfSeparator + 1 + 4);
 
         return expiryDate;
     }
@@ -61,10 +60,21 @@
             return null;
         }
 
+        int indexOfCaret = trackData.indexOf('^');
+        if (indexOfCaret >= 0) {
+            // Track 1: the account sits between the optional start sentinel and format code and the
+            // first '^', and at least one character is required.
+            int accountStart = getTrack1AccountStart(trackData);
+            if (indexOfCaret <= accountStart) {
+                return null;
+            }
+            return trackData.substring(accountStart, indexOfCaret);
+        }
+
         String tmp = trackData.toUpperCase().replaceAll("D", "=");
         int indexOfEqual = tmp.indexOf('=');
-        // The account number is everything before the first separator, and at least one character
-        // is required.
+        // On track 2 and 3 the account number is everything before the first separator, and at
+        // least one character is required.
         if (indexOfEqual <= 0) {
             return null;
         }
@@ -86,17 +96,56 @@
             return false;
         }
 
-        String tmp = trackData.toUpperCase().replaceAll("D", "=");
-        int indexOfEqual = tmp.indexOf('=');
+        int indexOfSeparator = indexOfExpirySeparator(trackData);
         // The character at separator + 5 must exist; it is the first service-code digit.
-        if (indexOfEqual <= 0 || (indexOfEqual + 5) >= trackData.length()) {
+        if (indexOfSeparator <= 0 || (indexOfSeparator + 5) >= trackData.length()) {
             return false;
         }
-        tmp = trackData.substring(indexOfEqual + 5, indexOfEqual + 6);
+        String tmp = trackData.substring(indexOfSeparator + 5, indexOfSeparator + 6);
         if (TextUtils.equals(tmp, "2") || TextUtils.equals(tmp, "6")) {
             hasIcChip = true;
         }
 
         return hasIcChip;
     }
+
+    /**
+     * 查找有效期前的分隔符位置
+     *
+     * @param trackData
+     * @return 分隔符下标，找不到或账号为空时返回 -1
+     */
+    private static int indexOfExpirySeparator(String trackData) {
+        int indexOfCaret = trackData.indexOf('^');
+        if (indexOfCaret >= 0) {
+            // Track 1: the expiry follows the second '^', the one that closes the name field.
+            if (indexOfCaret <= getTrack1AccountStart(trackData)) {
+                return -1;
+            }
+            return trackData.indexOf('^', indexOfCaret + 1);
+        }
+
+        // The index is found in the uppercased copy but the substring is cut from the original, so
+        // the result keeps its case, and positions line up because replacing 'D' with '=' keeps
+        // the length.
+        String tmp = trackData.toUpperCase().replaceAll("D", "=");
+        return tmp.indexOf('=');
+    }
+
+    /**
+     * 一磁道账号的起始位置，跳过起始符 '%' 和格式码 'B'
+     *
+     * @param trackData
+     * @return
+     */
+    private static int getTrack1AccountStart(String trackData) {
+        int start = 0;
+        if (trackData.startsWith("%")) {
+            start++;
+        }
+        if (start < trackData.length() && Character.toUpperCase(trackData.charAt(start)) == 'B') {
+            start++;
+        }
+        return start;
+    }
 }
